The new-post screen accepts content that is not really a post. A message made only of spaces or line breaks enables the send button and is returned as is. Any post is handed back with its stray leading and trailing blanks. Before the first keystroke, the send button's state depends on whatever the layout declares, so an empty post may be sendable.

The screen should treat only text with visible characters as sendable. It should keep the button in step with that rule from the moment it opens, and it should return the post without surrounding whitespace.

Today the activity decides whether a post can be sent with isContentValid, which checks only that the EditText holds at least one character. Its own comment says any character counts, spaces included. The FieldTextWatcher calls an inner updateValidationWidgets from afterTextChanged, and that method turns the send button on or off from the check. The click listener builds an Intent and puts the raw text under "content", with a comment stating the text is returned as typed, without trimming. It then sets RESULT_OK and finishes.

That leaves three gaps, and they share one cause: the screen has no real notion of "meaningful content". The first gap is that a field holding "   " or a few newlines passes the length check, so the button enables and the caller receives blank text as a discussion post. The second is that a real post such as "  Bonjour\n" comes back with its padding, which the caller probably stores or displays verbatim. The third is that the watcher runs only after an edit. Until the user types, the button keeps the layout's default, and if that default is enabled, an empty string can be sent straight away.

I want one definition of clean content that both validation and sending use, so they cannot disagree. I will add a private getCleanContent that returns the field's text trimmed with String.trim(). isContentValid then becomes a length check on that cleaned string. The click path sends the same cleaned string. If validation and sending each trimmed on their own, a later tweak to one could drift from the other. A shared helper keeps "what is enabled" and "what is returned" identical.

I also move the sending logic out of the anonymous listener into a private sendPost method. The method re-checks validity before building the Intent. The button should already be disabled when the content is invalid, but a guard at the point of sending costs nothing. It also covers the case where the button state is stale. In that case sendPost refreshes the widgets and returns without finishing, so the user stays on the screen with the draft intact. The extra key stays "content" and the result code stays Activity.RESULT_OK. DiscussionActivity opens this screen with an explicit Intent and reads that result, so nothing it relies on changes except the text itself, which is now trimmed.

For the initial state, I lift updateValidationWidgets from the inner watcher class up to the activity and call it once at the end of onCreate, after both views are found and the listeners are attached. The watcher's afterTextChanged keeps calling the same method; an inner class can call the outer private method directly. The empty field then disables the button as soon as the screen appears, whatever the layout says. I considered disabling the button in the layout XML instead, but that would hide the rule in a second file. It would also not cover a field that starts with restored text. Computing the state from the content itself is the honest fix. After a rotation the EditText probably restores its text through setText, which fires the watcher again, so the button should follow the restored draft as well. The explicit call in onCreate covers the moment before that restore.

A few edge cases come from trim() itself. It strips every character up to U+0020, so spaces, tabs, carriage returns and newlines at either end all go. A non-breaking space is not stripped, so a post made only of those would still count as content. That is acceptable for now and is the same rule the caller would get from a plain Java trim. Inner whitespace is untouched, so line breaks between paragraphs survive. Clearing the field after typing still disables the button, because the check is still re-run after every edit.

Two inputs show the difference. With "   " in the field, the current code enables the button and returns "   " under "content". The new code keeps the button disabled, and sendPost would refuse it even if reached. With "  Bonjour\n", the current code returns "  Bonjour\n". The new code returns "Bonjour". With an untouched empty field, the current button state is whatever the layout sets. The new code disables it as soon as onCreate ends.

Several comments become false and have to be mended. The file header says the watcher alone drives the button and the button keeps the layout state before the first keystroke, so it must describe trimming, whitespace-only rejection and the initial computation. The click listener comment about returning text untrimmed goes away with the moved code. The javadoc on isContentValid must say that blanks alone do not count. The French comment above the watcher class describes enabling the button, which now belongs to the moved method. I carry it over there and give the watcher a comment saying it refreshes the button after each edit. The "Re-checked after every edit" remark moves with the method body.

Nothing outside this activity needs to change. No new imports are needed, because Intent and Activity are already imported and trim() is plain Java. The public TAG and DEBUG constants stay as they are.

A test should pin down four things. The send button must be disabled right after onCreate with an empty field. Typing only spaces or newlines must leave it disabled. Typing "  Bonjour\n" must enable it, and clicking must finish with RESULT_OK and "content" equal to "Bonjour". Deleting all text afterwards must disable the button again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new discussion post and hands the text back to the caller as the "content"
- * extra of an OK result. A TextWatcher enables the send button only while the field is non-empty.
- * The watcher runs only after an edit, so before the first keystroke the button keeps whatever
- * state the layout gives it.
+ * extra of an OK result. The text is trimmed before it is returned, and a post made only of
+ * spaces or line breaks does not count as content. A TextWatcher enables the send button only
+ * while the field holds such content; the button state is also computed once when the screen is
+ * created, so it never depends on the layout default.
  */
 package fr.drasaria.beamy;
 
@@ -52,35 +53,60 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// The text is returned as typed, without trimming.
-				intent.putExtra("content", mNewPostEditText.getText().toString());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				sendPost();
 			}
 		});
+
+		// The watcher only reacts to edits, so compute the initial state here instead of relying
+		// on the layout.
+		updateValidationWidgets();
 	}
 
 	/**
-	 * Counts any character, including spaces, as valid content.
+	 * Returns the cleaned-up post to the caller, unless there is nothing worth sending.
+	 */
+	private void sendPost() {
+		if (!isContentValid()) {
+			// The button should already be disabled; refresh it in case its state is stale.
+			updateValidationWidgets();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("content", getCleanContent());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Text of the field without leading or trailing whitespace.
+	 */
+	private String getCleanContent() {
+		return mNewPostEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Content is valid only if something remains once surrounding whitespace is removed.
 	 */
 	private boolean isContentValid() {
-		return mNewPostEditText.getText().length() > 0;
+		return getCleanContent().length() > 0;
 	}
 
 	/**
 	 * Active le bouton d'envoi selon le contenu du champ
+	 */
+	private void updateValidationWidgets() {
+		// Re-checked after every edit, so clearing the field disables sending again.
+		mNewPostButton.setEnabled(isContentValid());
+	}
+
+	/**
+	 * Met à jour le bouton d'envoi après chaque modification du champ
 	 */
 	private class FieldTextWatcher implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			updateValidationWidgets();
-		}
-
-		private void updateValidationWidgets() {
-			// Re-checked after every edit, so clearing the field disables sending again.
-			mNewPostButton.setEnabled(isContentValid());
 		}
 		
 		@Override
